The budget screen lists each account book with an input field, and above them it shows what was spent in each of the three previous months "as a reference". That reference is read-only, though. To budget a book at, say, last month's spending, the user has to read the amount off the label and retype it. Tapping one of the three month amounts should copy that month's spending into the budget field the user is editing. If no field has been picked yet, or that month had no spending, the user should get a short message instead of an empty or zero budget.

Right now `initView` works out three target months by subtracting 1, 2 and 3 from the current month and wrapping below zero. It calls `getMonthCost` for each one and writes the result into `mTv_money1` to `mTv_money3` as "¥" plus `Utils.formatMoney` of the cost's string form. Those three labels get no click listener, so they are purely decorative. `initDate` builds one row per book and only wires the small money label of each row. Tapping that label focuses the row's `EditText`, opens the keyboard and clears the field. Nothing connects the reference amounts to the inputs.

The screen's whole purpose is to set budgets, and the reference spending is the most natural starting value. The missing link is small: the screen already knows each month's cost when it draws the labels. It just throws the raw value away after formatting it.

So I keep the raw values. In `initView` I compute each `getMonthCost(...) + ""` once and store it in a three-slot string array, `mMonthCosts`, indexed the same way as `mTv_money1` to `mTv_money3`. The labels are then built from the stored strings. The argument handed to `Utils.formatMoney` is exactly the string it received before, so the displayed text does not change. The three labels then get `setOnClickListener(this)`, and `onClick` gains three cases, `bugetset_tv_money1` to `bugetset_tv_money3`. Each one calls a helper with index 0, 1 or 2.

I copy the raw string rather than the label text on purpose. The label carries a "¥" prefix and whatever formatting `formatMoney` applies, probably separators or fixed decimals. The input text is written verbatim into the `bugset` column and sent to the server as `budget`, so it has to stay a plain number. The raw `getMonthCost` result is probably a float, so its string form looks like "1234.5". That is the same shape the rows are prefilled with (`"" + getBugset()`), so the save loop's change detection keeps working the same way.

The next question is which row receives the amount. There can be many books, and the reference months are shared across all of them. I considered filling every row at once, but that would overwrite budgets the user never meant to touch. It would also trigger a save for every book whose text now differs. The intent is clearly per book, so the target should be the row the user is working on.

I track that with an `mCurInput` field. In `initDate` each row's `EditText` gets an `OnFocusChangeListener` that records the view when it gains focus. The listener uses the `v` parameter cast to `EditText`, so no final local is needed in the loop. The existing `bugetset_tv_money` case also sets `mCurInput` right after looking up the row's input. Focusing by code may not always fire the listener the way a touch does, and the explicit assignment makes that path certain.

The helper `fillFromMonth` handles two refusal cases with a toast, reusing `showToast` as the save path does. The first is that no row has been picked yet, so `mCurInput` is still null. The second is a month with no spending. For that I treat null, "", "0" and "0.0" as empty. The save loop already skips rows whose text is "" or "0.0", so filling such a value would look like success and then silently save nothing. Telling the user up front is better. Otherwise the helper sets the text, moves the cursor to the end with `setSelection`, and requests focus so the keyboard stays on that field.

Here is one example. With `curMorth` equal to 1, the second reference is index 11, shown as "十二月", and its cost comes from month 12 of the previous year. Say that returns 1234.5. Today, tapping that label does nothing. With the new lines, `mMonthCosts[1]` holds "1234.5". If the user has focused the row of a book whose stored budget is 1000.0, tapping the label puts "1234.5" into that row. Pressing OK then compares "1234.5" with "1000.0", sees a change, and saves it through the existing insert or update branch.

A second example is a month where `getMonthCost` returns 0, printed as "0.0". Tapping it leaves the focused row untouched and shows the no-spending toast. Tapping any month before a row has been chosen shows the pick-a-row toast and changes nothing.

A few things stay exactly as they are. The save logic in the `bugetset_iv_ok` branch is not touched. The row-index tag on each row's money label and the clearing behaviour of that label are unchanged. The way months wrap and the `tagerMonth + 1` passed to `getMonthCost` are also unchanged. The class header comment currently describes the spending only as a reference, so I extend it to mention that tapping an amount copies it into the row being edited. The field comments explain what `mMonthCosts` and `mCurInput` hold.

A test should open the screen with at least one book and focus that row's input. It should then stub or seed spending for the previous month, tap `bugetset_tv_money1`, and check that the input now holds the raw cost string with no "¥". A second check should tap a month label before any row is focused and confirm that no input changes. A third should use a zero-spending month and confirm the focused row keeps its previous text. It would also help to assert that the month labels still read the same formatted text as before, since the display path now goes through the stored array.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a budget for every account book at once, and shows spending for the three
- * months before the current one as a reference. initDate inflates one input row per book, in list
+ * months before the current one as a reference. Tapping one of those amounts copies it into the
+ * budget row the user is editing. initDate inflates one input row per book, in list
  * order, so row i of mLin_main matches mBookList entry i, and onClick relies on that pairing when
  * saving. Saving writes the new budget into ACCOUNTBOOK and then either inserts or updates a
  * BUGSET row, depending on whether the book already has a bugsetuuid. It then refreshes the
@@ -59,6 +60,16 @@
 			"九月", "十月", "十一月", "十二月" };
 	private List<AccountBookInfo> mBookList;
 	/**
+	 * Raw spending of the three reference months, in the order of mTv_money1 to mTv_money3, kept
+	 * unformatted so it can be copied into a budget input as is.
+	 */
+	private String[] mMonthCosts = new String[3];
+	/**
+	 * The budget input the user last focused or picked; a tapped reference month is copied into
+	 * this row.
+	 */
+	private EditText mCurInput;
+	/**
 	 * Used for the generic ACCOUNTBOOK and BUGSET writes in onClick and for recording sync results
 	 * in requestSuccess; the history helpers create their own managers.
 	 */
@@ -116,16 +127,17 @@
 		AccountDbManger dbManger = new AccountDbManger(this);
 		
 		// The wrapped value is the months index, and value + 1 is what getMonthCost receives, so
-		// index 11 queries month 12 of the target year.
-		mTv_money1.setText("¥"
-				+ Utils.formatMoney(dbManger.getMonthCost(tagerYear1,
-						tagerMonth1 + 1) + ""));
-		mTv_money2.setText("¥"
-				+ Utils.formatMoney(dbManger.getMonthCost(tagerYear2,
-						tagerMonth2 + 1) + ""));
-		mTv_money3.setText("¥"
-				+ Utils.formatMoney(dbManger.getMonthCost(tagerYear3,
-						tagerMonth3 + 1) + ""));
+		// index 11 queries month 12 of the target year. The raw results are kept in mMonthCosts so
+		// tapping a month can copy the amount into a budget input.
+		mMonthCosts[0] = dbManger.getMonthCost(tagerYear1, tagerMonth1 + 1) + "";
+		mMonthCosts[1] = dbManger.getMonthCost(tagerYear2, tagerMonth2 + 1) + "";
+		mMonthCosts[2] = dbManger.getMonthCost(tagerYear3, tagerMonth3 + 1) + "";
+		mTv_money1.setText("¥" + Utils.formatMoney(mMonthCosts[0]));
+		mTv_money2.setText("¥" + Utils.formatMoney(mMonthCosts[1]));
+		mTv_money3.setText("¥" + Utils.formatMoney(mMonthCosts[2]));
+		mTv_money1.setOnClickListener(this);
+		mTv_money2.setOnClickListener(this);
+		mTv_money3.setOnClickListener(this);
 	}
 
 	/**
@@ -155,6 +167,15 @@
 			tv_hint.setText(mBookList.get(i).getName() + "预算设置");
 			tv_money.setTag(i);
 			tv_money.setOnClickListener(this);
+			// Remembers which row is being edited, so a tapped reference month fills that row.
+			tv_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus) {
+						mCurInput = (EditText) v;
+					}
+				}
+			});
 			mLin_main.addView(view);
 		}
 	}
@@ -298,6 +319,7 @@
 			// The tag set in initDate is the row index, used here to reach that row's EditText.
 			EditText tv_input = (EditText) mLin_main.getChildAt(
 					(Integer) v.getTag()).findViewById(R.id.bugetset_et_input);
+			mCurInput = tv_input;
 			tv_input.findFocus();
 			tv_input.requestFocus();
 			InputMethodManager imm = (InputMethodManager) tv_input
@@ -307,9 +329,39 @@
 			tv_input.setText("");
 			tv_input.setHint("");
 			break;
+		case R.id.bugetset_tv_money1:
+			fillFromMonth(0);
+			break;
+		case R.id.bugetset_tv_money2:
+			fillFromMonth(1);
+			break;
+		case R.id.bugetset_tv_money3:
+			fillFromMonth(2);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the spending of reference month index (0 to 2, matching mTv_money1 to mTv_money3)
+	 * into the budget input the user is editing. Nothing is filled when no row has been picked
+	 * yet or when that month has no spending, since a zero budget would be skipped on save.
+	 */
+	private void fillFromMonth(int index) {
+		if (mCurInput == null) {
+			showToast("请先选择要设置预算的账本");
+			return;
+		}
+		String cost = mMonthCosts[index];
+		if (cost == null || "".equals(cost) || "0".equals(cost)
+				|| "0.0".equals(cost)) {
+			showToast("该月没有支出记录");
+			return;
+		}
+		mCurInput.setText(cost);
+		mCurInput.setSelection(mCurInput.getText().length());
+		mCurInput.requestFocus();
 	}
 
 	/**
